When something unexpected fails, for example a document that cannot be read or a state change that throws, the error dialog shows only a translated sentence and the exception's one-line message. The stack trace goes to the log and nowhere else. A user who wants to pass the problem on has nothing useful to copy.

Unexpected-error dialogs should offer the technical details: the full stack trace with basic runtime information. These details should stay collapsed until the user asks for them, and it should be possible to copy them in one step. The library renaming already applied to messages must also apply to the details. Ordinary error dialogs should look as they do today.

Today `report(String, Object[], Throwable, boolean)` does three things with the exception. It logs it at SEVERE with the full trace. It appends the exception's message, or `String.valueOf(e)` when the message is null, in square brackets after the translated text. It then hands a plain wrapped string to `JOptionPane.showMessageDialog`. What the user sees for an unexpected failure is therefore the preamble from `error.unexpectedErrorPreamble`, a colon and a newline, the translated sentence, and one bracketed line. That line is often the least helpful part of the exception. A NullPointerException with no message just reads `[java.lang.NullPointerException]`, with no hint of where it happened.

The `reportUnexpected` path exists precisely for failures nobody anticipated. `TaskOpenDocument` reports `docReadError` through it, `KaryHandle` reports `changeStateError`, and `ThresholdDialog` reports a threshold plane error. Those are exactly the cases where the trace matters. It currently lives only in the log, which a user on a workstation is unlikely to find. The dialog is the one place the user certainly looks, so the details belong there.

I don't want to put the trace directly into the message string. The message goes through `StringUtils.formatString(reportMessage, 80)` to wrap it for the dialog, and a forty-line trace would make the dialog enormous and wrap at awkward points. It also matters that the trace is not part of `reportMessage` before `MessageFormat.format` runs. A trace can contain braces and apostrophes, and the existing code already takes care, through `quoteIfFormatted`, that exception text is not read as MessageFormat syntax. Keeping the details wholly separate from the formatted message avoids reopening that problem.

`JOptionPane` accepts an `Object[]` as its message and lays the elements out vertically. A `String` element with newlines is still shown as several lines, just as the single string is today. So the dialog can receive `{ formatMessage, detailsPanel }`. The existing wrapped text then renders exactly as before, with an extra component beneath it. I only take this path when `isUnexpected` is true, `e` is non-null and `e` is not an `OutOfMemoryError`. Every other call keeps the existing single-string call untouched. That covers `report(String)`, `report(String, Throwable)`, `reportV` and `reportUnexpected` with a null exception, as `SmartTypeApplication` does for `libraryLoadFailed`. The OutOfMemoryError exclusion mirrors the existing rule that out-of-memory text is never appended. Building a large text area while memory is exhausted is also the wrong thing to attempt.

The details panel starts collapsed, so the dialog's initial size stays close to what users see now. The panel holds a toggle button that reveals a read-only `JTextArea` inside a `JScrollPane`, plus a button that copies the details to the system clipboard. When the toggle changes, the scroll pane's visibility flips and the enclosing window is repacked, so the dialog grows and shrinks to fit. `SwingUtilities.getWindowAncestor` finds that window from the toggle. It could be null if the panel were somehow used outside a window, so I check before calling `pack`. The text area is twelve rows by eighty columns. Eighty matches the wrapping width already used for the message, and the two line up visually.

Copying can fail. `getSystemClipboard().setContents` throws `IllegalStateException` when the clipboard is busy. An error dialog must not itself throw from a button handler, so that case is caught and logged at WARNING. The user can still select the text in the area by hand, because the area is not editable but still allows selection.

The detail text starts with the message key as `error.<message>`. That is the same key the lookup uses, which tells a maintainer which message was shown regardless of the user's language. After that come the Java version and vendor and the OS name, version and architecture, all from standard system properties, then a blank line and the output of `e.printStackTrace`. The trace includes the "Caused by" chain. It is written through a `PrintWriter` over a `StringWriter`.

The existing code deliberately renames "WOOLZ" to "BahLib" and "WLZ" to "Bah" in the displayed message. A stack trace is very likely to name classes or native methods carrying those strings. Showing the details unfiltered would undo that choice in the very same dialog. So the details text goes through the same two `StringUtils.replaceOccurance` calls, in the same order and with the same arguments. Order matters: replacing "WLZ" first would leave "WOOLZ" untouched, since it does not contain "WLZ", but doing "WOOLZ" first mirrors the message path exactly.

The button labels should be translatable like everything else here, but the bundle may not have keys for them yet. `getErrorString` returns the key itself when a lookup fails, which would put text like `error.details.show` on a button. I add a small private lookup that returns an English fallback instead. It catches `Exception` in the same way the other lookups in this class do. That way, if the key is missing or `Init` has not run, the result is a sensible label rather than an exception. Adding the keys to the resource bundle is a separate step, and until then the fallbacks apply.

Take an example. `reportUnexpected("docReadError", ex)` is called with `ex = new IOException("Unexpected end of file")`. Under the present lines the dialog shows the preamble, a colon and a newline, then the translated `error.docReadError` text followed by ` [Unexpected end of file]`, and nothing else. Under the new lines that same wrapped text appears unchanged, and under it sits a "Show details" button and a "Copy details" button. Pressing the first reveals text beginning `Key: error.docReadError`, then the Java and OS lines, then `java.io.IOException: Unexpected end of file` and its frames.

A second example is `report("badImageInFile")`. `isUnexpected` is false and `e` is null, so the dialog is the same plain string as today. The same is true of `reportUnexpected("libraryLoadFailed", null)`. Preamble and message are shown as now, with no details panel, because there is no exception to describe.

The logging call, the bundle lookup, the bracketed message, the MessageFormat step and the preamble handling all stay as they are. Callers get the same blocking modal dialog as before, because `showMessageDialog` is still the call that shows it. No public signature changes, and `reportUnexpected` gains a javadoc describing the new panel. I also extend the comment above the main `report` method so that it no longer describes the dialog as just the formatted text.

For testing, I make the detail-text builder package-private, the same way `sErrorBundle` is already reachable from tests in this package. A test can then call it without a display. It should check three things. The result starts with the `error.`-prefixed key. It contains the exception's class name and message. An exception whose message contains "WOOLZ" comes out with "BahLib" instead. A test with a cause should confirm the "Caused by" line is present. The Swing panel itself needs a non-headless environment, so it is better left to manual checking than to the existing fixtures, which only call `Init`.

@@ -1,12 +1,27 @@
 package uk.co.zentebex.karyotyper;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import uk.co.zentebex.util.StringUtils;
 
@@ -33,6 +48,10 @@
     static ResourceBundle sErrorBundle;
     static String sErrorTitle;
     static String sUnexpectedError;
+
+    /** Size of the technical details area shown for unexpected errors. */
+    private static final int DETAILS_ROWS = 12;
+    private static final int DETAILS_COLUMNS = 80;
 
     /**
      * Must run before any report. Messages and the dialog title come from the bundle loaded here.
@@ -54,7 +73,8 @@
     
 	/* Look up the translated message for "error.<message>" (falling back to the
 	 * message itself), append the exception text and format it with the given
-	 * MessageFormat arguments before showing it.
+	 * MessageFormat arguments before showing it. Unexpected errors that carry an
+	 * exception also get a collapsed panel with the stack trace beneath the message.
 	 */
 	public static void report(String message, Object[] args, Throwable e, boolean isUnexpected)
     {
@@ -97,7 +117,13 @@
         
         // Wrapped to 80 columns for the dialog.
         String formatMessage = StringUtils.formatString(reportMessage, 80);
-        JOptionPane.showMessageDialog(null , formatMessage , sErrorTitle , JOptionPane.ERROR_MESSAGE);
+        if (isUnexpected && e != null && !(e instanceof OutOfMemoryError)) {
+        	// Unexpected failures carry the stack trace so it can be passed on when reporting the problem.
+        	Object[] dialogContents = { formatMessage, createDetailsPanel(message, e) };
+        	JOptionPane.showMessageDialog(null , dialogContents , sErrorTitle , JOptionPane.ERROR_MESSAGE);
+        } else {
+        	JOptionPane.showMessageDialog(null , formatMessage , sErrorTitle , JOptionPane.ERROR_MESSAGE);
+        }
     }
 	
 	public static void report(String message)
@@ -111,12 +137,86 @@
 		}
 		return "'" + text.replace("'", "''") + "'";
 	}
+
+	/*
+	 * Builds the collapsed details part of an unexpected error dialog: a toggle that reveals
+	 * a read-only text area with the stack trace, and a button that copies it to the clipboard.
+	 */
+	private static JPanel createDetailsPanel(String message, Throwable e) {
+		final String details = buildDetailsText(message, e);
+
+		final JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setCaretPosition(0);
+		final JScrollPane detailsScroll = new JScrollPane(detailsArea);
+		detailsScroll.setVisible(false);
+
+		final String showText = lookupOrDefault("error.details.show", "Show details");
+		final String hideText = lookupOrDefault("error.details.hide", "Hide details");
+		final JToggleButton detailsToggle = new JToggleButton(showText);
+		detailsToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean show = detailsToggle.isSelected();
+				detailsScroll.setVisible(show);
+				detailsToggle.setText(show ? hideText : showText);
+				Window dialog = SwingUtilities.getWindowAncestor(detailsToggle);
+				if (dialog != null) {
+					dialog.pack();
+				}
+			}
+		});
+
+		JButton copyButton = new JButton(lookupOrDefault("error.details.copy", "Copy details"));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (IllegalStateException ex) {
+					logger.log(Level.WARNING, "Could not copy error details to the clipboard", ex);
+				}
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.add(detailsToggle);
+		buttons.add(copyButton);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(buttons, BorderLayout.NORTH);
+		panel.add(detailsScroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/*
+	 * The text shown in the details area: message key, runtime information and the full
+	 * stack trace, with the same library renaming that is applied to the message.
+	 */
+	static String buildDetailsText(String message, Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("Key: error." + message);
+		printer.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		printer.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " " + System.getProperty("os.arch"));
+		printer.println();
+		e.printStackTrace(printer);
+		printer.flush();
+
+		String details = writer.toString();
+		details = StringUtils.replaceOccurance(details, "WOOLZ", "BahLib", -1, true);
+		details = StringUtils.replaceOccurance(details, "WLZ", "Bah", -1, true);
+		return details;
+	}
 	
 	public static void report(String message, Throwable ex)
 	{
 		report(message, null, ex, false);
 	}
 	
+	/**
+	 * Reports an unexpected error. When ex is given, the dialog also offers the stack trace
+	 * and runtime details, collapsed by default, with a button to copy them.
+	 */
 	public static void reportUnexpected(String message, Throwable ex)
 	{
 		report(message, null, ex, true);
@@ -148,6 +248,18 @@
 		return reportMessage;
 	}
 
+	/*
+	 * Looks up a label for the error dialog, using the given text when the key is missing
+	 * rather than showing the key itself.
+	 */
+	private static String lookupOrDefault(String key, String fallback) {
+		try {
+			return sErrorBundle.getString(key);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
 	@Deprecated
 	public static String unexpectedError() {
 		// Returns the error dialog title.
